The live TV grid only ever shows the first page of posts for the chosen category. When the user scrolls to the bottom, nothing more appears, so anything older than that first page cannot be reached from this screen. The grid should keep loading the next page of posts when the user nears its end, adding them below what is already shown without jumping back to the top. Loading should stop once a page comes back empty or fails. A failed first page should show an empty grid instead of passing nothing to the adapter.

Today `onCreate` reads the `Category` from the "CATEGORY" extra and starts a `FetchRecentPostsLiveTV` with page `1`, which is hard-coded. The comment beside it says only the first page is requested. When the loader finishes it calls `onResponseReceived`, and that builds a fresh `LiveTVImageAdapter` around whatever list arrived. No page counter and no scroll handling exist, and the posts are not kept anywhere once the adapter is built. The loader constructor already takes a page number, so the feed is clearly paged. The activity simply never asks for a second page.

The screen needs enough state to page. I will keep the category in a field instead of a local, so later requests can reuse it. I will keep the page last requested, a flag for a request in flight, a flag that says whether more pages may exist, and one growing `ArrayList<Post>` holding every post shown so far. A small private `loadNextPage` method does nothing when a load is running or no more pages are expected. Otherwise it bumps the counter and starts `FetchRecentPostsLiveTV` with the category and the new page. `onCreate` then calls it once for page 1 instead of building the loader inline. The "with no extras nothing is fetched" behaviour stays: the more-pages flag starts false and is only set inside the `extra != null` branch. A missing "CATEGORY" key under present extras still hands a null category to the loader, as it does now.

The trigger is an `AbsListView.OnScrollListener` set on the grid right after it is looked up. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is on screen and I call `loadNextPage`. This needs the `android.widget.AbsListView` import. I prefer the scroll listener to a "load more" button or footer view. `GridView` in this API has no footer support, and the listener needs nothing from the layout. The `totalItemCount > 0` check stops an empty grid from asking again and again. The in-flight flag stops the many `onScroll` calls during a single fling from starting duplicate loaders.

`onResponseReceived` becomes the place where pages are merged. It clears the in-flight flag first. A null or empty result means the feed is exhausted or the request failed, so the more-pages flag drops to false. If posts are already shown, the method returns and leaves the grid untouched. Otherwise the new posts are appended to the list.

For the adapter, I rebuild it around the accumulated list and then restore the first visible position with `gridView.setSelection`. Calling `notifyDataSetChanged` on the existing adapter would be smoother. But I only know how this file constructs `LiveTVImageAdapter`, not what it extends, so I do not want to rely on that call. Rebuilding with the same display width keeps the cell-size logic exactly as it is. Restoring the position keeps the user where they were rather than snapping to the top.

A few edge cases need care. If the first page is short enough to fit on one screen, the layout after `setAdapter` fires `onScroll` with the last item visible, so page 2 is requested straight away. That is the right behaviour, because the screen then fills until the feed runs dry. If page 1 comes back null, the adapter now gets the empty accumulated list instead of null, and the grid simply shows nothing. That is the one change on the first page that a user could notice. A failure on a later page stops paging for the rest of this screen's life. Retrying automatically could loop against a failing server, so stopping is the safer default.

`VideosActivity` extends this activity and overrides `onResponseReceived`. It probably does not call the superclass version, so its in-flight flag never clears and it keeps showing only page 1, as it does now. The loader still calls `onResponseReceived` on the activity it was given, so the scroll listener's requests reach whichever override is in place. I keep the method public with the same signature so both the loader and the subclass still compile unchanged. The header comment and the page-number comment in `onCreate` both describe page-1-only behaviour, so they need rewriting.

An example makes the difference concrete. Suppose page 1 returns ten posts. Today the grid shows ten cells, and scrolling to the last row does nothing more. With paging, reaching the last row gives `firstVisibleItem + visibleItemCount` equal to 10, which is at least `totalItemCount` of 10. Page 2 is requested, and if it returns ten posts the adapter is rebuilt over twenty, with the first visible position kept. If page 3 then returns an empty list, the more-pages flag goes false, the grid stays at twenty, and later scrolls to the bottom start no loader.

A test should check several things. A second page is never requested while the first is still loading, however many scroll callbacks arrive. Pages are appended in order. An empty or null page stops further requests and leaves the shown posts alone. With no extras, scrolling never starts a loader. It should also check that the first visible position survives the adapter rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of live TV posts for the category passed in the "CATEGORY" extra. onCreate starts
  * FetchRecentPostsLiveTV for page 1, looks up the grid and loads the ad; the loaded posts reach
- * onResponseReceived, which builds the grid's adapter. With no extras nothing is fetched and the
- * grid stays empty.
+ * onResponseReceived, which appends them to the posts shown so far and rebuilds the grid's adapter.
+ * Scrolling to the last row requests the next page, until a page comes back empty or fails. With
+ * no extras nothing is fetched and the grid stays empty.
  */
 package com.syvovio.news;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 public class LiveTVActivity extends SherlockFragmentActivity {
 	private GridView gridView;
     private LinearLayout mActionBarCustom;
+    private Category mCategory;
+    // Every post shown so far, across all loaded pages
+    private ArrayList<Post> mPosts = new ArrayList<Post>();
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,27 @@
         {
         	// The cast assumes the extra holds a Category; if the key is absent a null category is
         	// passed on to the loader.
-        	Category category = (Category) extra.getSerializable("CATEGORY");
-            // The trailing 1 is the page number, so only the first page of posts is requested.
-            FetchRecentPostsLiveTV postLoader = new FetchRecentPostsLiveTV(this, category, 1);
-            postLoader.execute();
+        	mCategory = (Category) extra.getSerializable("CATEGORY");
+            mHasMorePages = true;
+            // Start with page 1; further pages are requested as the grid is scrolled to its end.
+            loadNextPage();
         }
 
 
         gridView = (GridView) findViewById(R.id.grid_view);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row of posts comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         
         //Make Ad VISIBLE in the current activity
    		AdView admobView = (AdView)findViewById(R.id.livetv_admob);
@@ -75,11 +96,35 @@
   		});
   	}
 
-    // Called with the loaded posts to fill the grid
+    // Starts loading the page after the last one requested, unless a load is running or the
+    // feed has no more pages
+    private void loadNextPage()
+    {
+        if (mLoading || !mHasMorePages)
+            return;
+        mLoading = true;
+        mCurrentPage++;
+        FetchRecentPostsLiveTV postLoader = new FetchRecentPostsLiveTV(this, mCategory, mCurrentPage);
+        postLoader.execute();
+    }
+
+    // Called with the loaded posts of one page to extend the grid
     public void onResponseReceived(ArrayList<Post> result) {
+    	mLoading = false;
+    	if (result == null || result.isEmpty()) {
+    		// Nothing (more) came back: stop requesting further pages
+    		mHasMorePages = false;
+    		if (!mPosts.isEmpty())
+    			return;
+    	}
+    	else
+    		mPosts.addAll(result);
+
     	// The display width in pixels is handed to the adapter, which uses it to pick the
-    	// attachment size for each cell.
-    	gridView.setAdapter(new LiveTVImageAdapter(this, result, getWindowManager().getDefaultDisplay().getWidth()));
+    	// attachment size for each cell. The scroll position is kept across the rebuild.
+    	int firstVisible = gridView.getFirstVisiblePosition();
+    	gridView.setAdapter(new LiveTVImageAdapter(this, mPosts, getWindowManager().getDefaultDisplay().getWidth()));
+    	gridView.setSelection(firstVisible);
     }
 
 }
